The hotel preference list crashes whenever a row map lacks one of its flag entries. A row with no "chose" value throws during rendering, and so does a picked row with no "state" value, so a single incomplete map brings down the whole screen. The adapter already treats anything other than "1" as "not picked" and "not needed", so a missing flag should simply mean the same thing. A missing "chose" should show the row as unpicked, and a picked row without "state" should get the priority label. Rows that carry both values today must look exactly as they do now.

In getView, the adapter fetches the row map several times with data.get(position). It then calls equals directly on the values for "chose" and "state": data.get(position).get("chose").equals("1"), and inside the picked branch data.get(position).get("state").equals("1"). HashMap.get returns null for an absent key, so both calls dereference a possible null. The comment above them even says every map needs "chose" and picked ones need "state". That is less a rule than a description of the crash.

The rule this adapter applies is strict equality with "1". Anything else, whether "0", "2", an empty string or "yes", is treated as not picked or not needed. A missing key belongs in that group too. Nothing in getView gives absence its own meaning. The only result today is a NullPointerException thrown while the list is laying out, and that takes the screen down instead of one row looking unpicked. The way the flags are read is inconsistent with the way they are interpreted.

I want to flip the comparison so the literal is the receiver: "1".equals(value). That returns false for null and gives exactly today's answer for every non-null value, because String.equals is symmetric for strings. The same logic applies in two places, so I will put it in one small private helper that takes the row and the key. Keeping the "1" convention in one spot also means the two flags cannot drift apart later. While I am in getView, I will fetch the row map once into a local instead of calling data.get(position) three times. That is not a fix by itself, but it makes the flag reads short enough to follow at a glance.

The code suggests other routes. One is to normalise the maps in the constructor by filling in defaults for missing keys. That would change the caller's list behind its back, and the list is held by reference. It may well be mutated later and followed by notifyDataSetChanged, so normalising once at construction would not even cover later rows. Another is Map.getOrDefault, but that call depends on a newer Android API level than this code otherwise needs. The literal-first equals needs nothing new and no extra import.

Here are some example rows. For {hotel: "Alpha", chose: "1", state: "1"}, both the present and the new code show the image and the label with need_string. For {hotel: "Beta", chose: "1", state: "0"}, both show priority_string. For {hotel: "Gamma"} with no "chose", the present code throws on get("chose").equals. The new code hides the image and the label with View.INVISIBLE, like any unpicked row. For {hotel: "Delta", chose: "1"} with no "state", the present code makes the image and label visible and then throws on get("state").equals. The new code shows them with priority_string.

Some edge cases stay as they are. A value of " 1" or "01" still counts as unset, because the comparison stays exact. I am not adding trimming, because that would change the result for rows that render without error today. A null entry in the list itself, rather than a missing key, would still fail on row.get("hotel"). That is a separate condition: the adapter cannot show a name for a row that does not exist, so I leave it alone. A missing "hotel" already passes null to setText, which shows an empty name, and that does not change. The INVISIBLE-versus-GONE handling and its comment stay as they are.

Some comments have to change with the code. The class header says picked rows read "state". It should now also say what happens when either flag is missing. The comment above the "chose" check claims every map needs "chose" because equals is called on it, which will no longer be true. The comment on the "state" branch should say that an absent value also gives priority_string. getCount, getItem and getItemId are untouched, and no public name changes, so anything building these maps keeps working as before.

The check should be pinned down by tests. A test should run getView with a row missing "chose" and assert that it returns normally with both the image and the state label at View.INVISIBLE. A second test should use a row with "chose" set to "1" and no "state", and assert that the label is visible and shows the priority string. Regression cases should cover the existing combinations: "1"/"1" gives need_string, "1"/"0" gives priority_string, and "0" hides both views. It is also worth checking a recycled convertView. Rendering a picked row and then a row missing "chose" into the same view should leave both views invisible, which confirms the else branch still runs on the new path.

I also expect this to matter most where the maps come from parsed server data or a partly filled form. An absent key there is a normal state, not a programming error, though where these maps are built still has to be checked. Treating absence as "not set" matches how the adapter already reads every other non-"1" value.

@@ -2,6 +2,8 @@
  * Shows hotel options from string maps, marking the chosen ones with an image and a state label.
  * Each row reads "hotel" for the name, "chose" for whether it is picked, and, for picked rows,
  * "state" to choose between two label strings.
+ * A row without "chose" is shown as not picked, and a picked row without "state" gets the
+ * priority label, the same as any value other than "1".
  */
 package com.brimelia.route.ui;
 
@@ -59,14 +61,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.hotelTv.setText(data.get(position).get("hotel"));
-		// Only "1" in "chose" counts as picked; every map needs "chose", and picked ones need
-		// "state", since equals is called on them.
-		if (data.get(position).get("chose").equals("1")) {
+		HashMap<String, String> row = data.get(position);
+		holder.hotelTv.setText(row.get("hotel"));
+		// Only "1" in "chose" counts as picked; a missing "chose" reads as not picked
+		// instead of failing.
+		if (isFlagSet(row, "chose")) {
 			holder.choseImage.setVisibility(View.VISIBLE);
 			holder.stateTv.setVisibility(View.VISIBLE);
-			// A "state" of "1" shows need_string; any other value shows priority_string.
-			if (data.get(position).get("state").equals("1")) {
+			// A "state" of "1" shows need_string; any other value, or no value at all, shows
+			// priority_string.
+			if (isFlagSet(row, "state")) {
 				holder.stateTv.setText(R.string.need_string);
 			} else {
 				holder.stateTv.setText(R.string.priority_string);
@@ -80,6 +84,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a flag from a row. Only the exact value "1" counts as set; a key that is absent or
+	 * mapped to null reads as unset, like any other value.
+	 */
+	private boolean isFlagSet(HashMap<String, String> row, String key) {
+		return "1".equals(row.get(key));
+	}
+
 	class ViewHolder {
 		TextView hotelTv;
 		TextView stateTv;
